The password screen sometimes acts on a grid that does not hold one complete entry for the current step. Submission runs 100 ms after the grid fills. If the user deletes a digit in that window, a short entry is still taken as a full one. If the user deletes and refills, a second, stale submission runs on the already-cleared grid. Separately, digits typed while a verify or modify request is running stay in the grid when the reply moves the screen to the new-password step. They are then counted toward the new password. Each step should only ever accept one complete entry made for that step.

When the grid reaches its length, the change listener posts MSG_AUTO_SUBMIT with a 100 ms delay, and the UI handler then calls onPasswordInputComplete unconditionally. That method reads getEncryptPassword, acts on it for the current editStatus, and ends by clearing the grid. Nothing checks that the grid is still full when the delayed message arrives. The back key works at any time, and a digit key works again once the grid is short, so the grid can change during the delay.

Two cases follow from this. Take a grid length of six. At step 0 the user fills 123456 and presses back within the delay. Today the message still runs. It stores the encrypted 12345 as firstPassword, moves to step 1 and clears the grid, so the user is now confirming a password they never finished. In the second case, after the back press the user retypes 6. That queues another MSG_AUTO_SUBMIT. The first one submits 123456 and clears the grid. The second then runs on an empty grid and changes the step again with whatever getEncryptPassword gives for no input.

The fix for this part sits in the MSG_AUTO_SUBMIT branch. It submits only if the grid still holds exactly its length in digits, and otherwise drops the message. A dropped message changes neither the step nor firstPassword or oldPassword, and it does not clear the grid. The user keeps the digits they are in the middle of typing, and the next fill queues a fresh message. With the new lines the first case stays at step 0 with 12345 in the grid. In the second case, 123456 is submitted once and the extra message is ignored.

I could instead cancel the pending message whenever the grid drops below full. That would need a removal call on the UI handler that this class does not use anywhere, and it still would not cover the refill case without more bookkeeping. Checking the grid when the message arrives covers both cases with what the class already has. The full-length test appears in onChanged and now in the handler. I am putting it in one small private helper so the two cannot drift apart.

The second gap is in the asynchronous step changes. After a step-2 entry, the grid is cleared but the step stays at 2 while the verify runs. The same happens at step 4 while the modify runs. Anything the user types in that window is a partial entry for that step. When MSG_VERIFY_OLD_SUCCESS moves the screen to step 3, or MSG_ERROR sends it back to step 3, setEditStatus changes the step and the prompt but not the grid. Those leftover digits then count toward the first new-password entry. For example, the user types 98 while the old-password check runs. On success the step becomes 3 with 98 already in the grid, and four more digits complete a "new" password whose first two digits were meant as an old one. Clearing the grid right after setEditStatus(3) in both branches gives step 3 an empty start. That matches the rule in setEditStatus's own comment that the caller clears the grid.

These two parts work together. If the grid happens to be full when a reply clears it, the pending MSG_AUTO_SUBMIT now finds it empty and is dropped. It no longer submits at step 3. clearPassword probably fires onChanged too, but with a length of zero it queues nothing. The set and modify success branches close the fragment, so they need no clearing. The verify and set failure paths keep the step where it was, and digits typed there still belong to that step.

The comments in onChanged and on onPasswordInputComplete currently imply that every full fill is submitted. They need updating to say that submission happens only if the grid is still full when the message arrives. Nothing that callers pass in the arguments bundle changes meaning. The requests, their parameters and the mode checks stay as they are.

A test should cover four things. A back press inside the 100 ms leaves the step and the typed digits untouched. A delete-and-refill produces exactly one step change. A verify success arriving with digits in the grid lands on step 3 with an empty grid. An MSG_ERROR after partial typing at step 4 does the same.

@@ -136,11 +136,11 @@
 
             @Override
             public void onChanged(String psw) {
-                if (gpv_passwordType.getPasswordInputLength() == gpv_passwordType
-                        .getPasswordLength()) {
+                if (isPasswordInputFull()) {
                     // The 100 ms delay moves submission out of this change callback;
                     // onPasswordInputComplete, which ends by clearing the grid, then runs from the
-                    // UI handler.
+                    // UI handler, but only if the grid is still full when the message arrives;
+                    // a back key press or a refill within the delay makes the message stale.
                     getUIThreadHandler().sendEmptyMessageDelayed(MSG_AUTO_SUBMIT, 100);
                 }
             }
@@ -302,6 +302,9 @@
             }
             if (!isSetPasswordMode()) {
                 setEditStatus(3);
+                // Digits typed while the check was running belong to another old-password
+                // attempt, not to the new password, so step 3 starts from an empty grid.
+                gpv_passwordType.clearPassword();
             }
         } else if (msg.what == MSG_SET_SUCCESS) {
             // Set and modify success both broadcast through BroadcastUtil with 1, show their own
@@ -315,8 +318,17 @@
             finishFragment();
         } else if(msg.what == MSG_ERROR){
             setEditStatus(3);
+            // As above: a partial entry typed during the failed request must not count toward
+            // the first new-password entry.
+            gpv_passwordType.clearPassword();
         } else if (msg.what == MSG_AUTO_SUBMIT) {
-            onPasswordInputComplete();
+            // The grid may have changed during the delay: a back key press leaves it short, and a
+            // delete and refill queues a second message that finds it already cleared. Only a
+            // message that still finds the grid full submits; any other is dropped, leaving the
+            // step, the stored entries and any digits typed so far as they are.
+            if (isPasswordInputFull()) {
+                onPasswordInputComplete();
+            }
         }
     }
 
@@ -345,6 +357,14 @@
     }
 
     /**
+     * True only while the grid holds exactly as many digits as its length; an empty or partly
+     * filled grid, as a stale auto-submit finds it, gives false.
+     */
+    private boolean isPasswordInputFull() {
+        return gpv_passwordType.getPasswordInputLength() == gpv_passwordType.getPasswordLength();
+    }
+
+    /**
      * Status 2 or 3 means set mode and 4 means reset mode; any other value, including 0 when the
      * key is absent from the arguments, means modify mode.
      */
@@ -361,7 +381,8 @@
     }
 
     /**
-     * Called once the grid is full. Example in modify mode: the old entry at step 2 sends a verify
+     * Called from MSG_AUTO_SUBMIT only while the grid is still full. Example in modify mode: the
+     * old entry at step 2 sends a verify
      * and becomes step 3 on success; a new entry moves to step 4; the same entry again sends
      * MSG_MODIFY_PASSWORD, while a different one returns to step 3 with a toast.
      */
